On the page selection screen the user can only change the selection one page at a time, by tapping thumbnails. Picking every page of a long document, or only the odd or even ones, is slow, and nothing says how many pages will be exported.

Tapping the document title should offer 全选, 全不选, 奇数页, 偶数页 and 反选, with any choice that would change nothing greyed out. The export label should show the number of selected pages in parentheses and stay current. If the document did not open, the title and label stay as they are. Exported positions and their order must not change.

The screen has exactly one way to change the selection. onItemClick receives a position from the grid and passes position - 1 to adapter.setSelectStates, so each tap concerns one page. When the user taps the export view, the listener walks imageList, collects the index of every entry whose isSelected flag is set, and posts those indices in a PDFManageEvent. Nothing works on more than one page at a time, and nothing reports how many flags are set until the event has gone out and the screen has closed.

That is acceptable for a three-page document and tedious for a long one. FileListActivity opens this activity when its title is "PDF添加", so the user is here to take pages from a document, and wanting all of them, or only one side of a double-sided scan, is an ordinary case. With 60 pages, selecting the odd ones means working through 30 separate thumbnails while scrolling, with no total to check against at the end.

The data needed for a bulk operation is already in the right place. The export listener reads only bean.isSelected from imageList, so writing those flags directly is enough to change what gets exported. I therefore do not need a new entry point on the adapter. Calling setSelectStates in a loop would be the other route, but it takes only a position, not the state I want, so I would have to know whether it toggles or sets. Writing the flags avoids that question.

Each choice can be expressed as one rule that takes an index and a PagesBean and returns whether that page should be selected. Select all returns true, select none returns false, odd and even test the index, and invert returns the negated current flag. One function, selectPages, applies whichever rule it is given, so the five choices cannot drift apart in how they refresh the grid or the count. Because a rule sees only its own entry, overwriting the flags during the walk is safe even for invert.

The odd and even rules need care, because the list counts from 0 while people count pages from 1. Index 0 is page 1, so the odd pages are those where index % 2 == 0. I work by grid position rather than by any stored page number, since grid position is exactly what the export sends. I put that in a comment, because the condition looks reversed at first sight.

For the controls I prefer a PopupMenu anchored to the title. New buttons would need the layout to change, whereas the title TextView already exists and PopupMenu comes with the platform. A long press on a thumbnail would be another candidate, but the activity has drag callbacks for its pages, and a second meaning for a held thumbnail would be confusing. The menu texts are literals in Chinese, which matches how FileListActivity compares its own titles against literals.

A choice that would change nothing is better shown as disabled than left to do nothing when tapped. The rule itself can answer this: if no entry has a flag that differs from what the rule returns, the item is disabled. This covers 全选 when every page is selected and 全不选 when none is, without separate conditions for each. It also covers an empty list, where every choice is disabled because there is no entry to differ.

After a bulk change most of the affected pages are probably off screen, so the user needs some confirmation beyond the visible cells. I put the number of selected pages on the export view, because that is where the user looks before leaving. The title would be the other place, but it carries a file name of unknown length, and a suffix there could easily be cut off. The label text comes from the layout, so I read it once into exportLabel and always rebuild the displayed text from it. Appending to the current text instead would pile up suffixes.

The count and the exported list should never disagree, so both should come from the same code. I move the walk over imageList into selectedPositions; the export listener posts its result, and showSelectedCount displays its size. The event still receives an ArrayList of Int in list order, together with path and password as before, and finish() still follows the post. A selection of zero shows as (0) rather than as the bare label, which makes it plain that exporting now would send no pages. I leave exporting an empty selection possible, as it is today.

Take a five-page document in which only the first flag is set. The present listener posts [0], and the label says nothing about the number. With the new code the label ends in (1) from the start. Choosing 奇数页 sets the flags at indices 0, 2 and 4, the label ends in (3), and export posts [0, 2, 4]. Choosing 反选 from the same starting point selects indices 1 to 4, the label ends in (4), and export posts [1, 2, 3, 4]. Without touching the menu, export still posts [0].

The grid has to redraw after the flags are written. I use notifyDataSetChanged rather than a range notification, because every page may have changed and because the positions reported to onItemClick are one higher than the list index. That offset suggests that the recycler view puts an extra row in front of the pages, and a range computed from the list could then miss the last page. A full refresh does not depend on such an offset. It relies on the adapter drawing the selection from the beans it was given, which is probably so, but should be checked on a device.

A single tap must keep the count current as well, so onItemClick calls showSelectedCount after setSelectStates. This assumes that the adapter updates the flag before it returns, which is likely for a plain selection change, but is also worth confirming. Dragging a page only moves entries around, so the number of selected pages should not depend on it, and I leave that path alone.

If the document cannot be opened, there are no pages to choose from. I attach the title listener and show the count only when isLoadComplete is true, so in that case the title does not respond and the export label keeps its layout text. This setup runs after the attempt to load the pages, so imageList is already filled when the first count is shown. The header comment and the comment on imageList describe who uses the flags, so both have to mention the menu and the count.

A test should pin down the mapping for a small odd page count, such as five: odd gives [0, 2, 4], even gives [1, 3], and applying invert twice returns to the starting selection. It should also check that the number on the label equals the size of the posted list after a menu choice followed by a single tap. The one-page document deserves a case of its own: with its page selected, 全选 and 奇数页 are disabled, while 偶数页 remains available and clears the selection.

@@ -3,9 +3,11 @@
  * thumbnail grid and lets the user pick pages to pass on. loadPDFPages builds one PagesBean per
  * page and hands those beans, the document and an ImageCache to PageManagerAdapter. Clicks change
  * the selection through the adapter, and the drag callbacks reorder the native pages on
- * BackgroundThread. The export button reads the selection flags from imageList in grid order,
- * posts them with the path and password in a PDFManageEvent and closes the screen. The grid is
- * built only when the document opens with status 0.
+ * BackgroundThread. Tapping the title opens a menu that changes the selection of all pages at
+ * once, and the export button's label carries the number of selected pages. The export button
+ * reads the selection flags from imageList in grid order, posts the selected positions with the
+ * path and password in a PDFManageEvent and closes the screen. The grid, the title menu and the
+ * page count are set up only when the document opens with status 0.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -54,8 +57,8 @@
     var password: String = ""
     var pdfDocument: PDFDocument? = null
     /**
-     * Holds one entry per page in grid order; the export button reads each entry's isSelected flag
-     * from here.
+     * Holds one entry per page in grid order; the export button and its page count read each
+     * entry's isSelected flag from here, and the title menu writes it.
      */
     var imageList: MutableList<PagesBean> = ArrayList()
     var isLoadComplete = false //Whether the PDF document was opened successfully
@@ -68,6 +71,11 @@
      * position in onItemDragEnd.
      */
     var positionStart = 0
+    /**
+     * Text of the export button as the layout defines it; showSelectedCount appends the number of
+     * selected pages to it.
+     */
+    var exportLabel: String = ""
 
     override fun createPresenter(): BasePresent? {
         return BasePresent()
@@ -100,18 +108,17 @@
                 loadPDFPages(pdfDocument!!)  //加载PDF页面
             }
         }
+        exportLabel = findViewById<TextView>(R.id.activity_pdf_page_select_daochu).text.toString()
+        // Without an opened document there are no pages to choose from, so the title stays inert
+        // and the export label keeps its layout text.
+        if (isLoadComplete) {
+            findViewById<TextView>(R.id.activity_pdf_page_select_title).setOnClickListener{
+                showSelectionMenu(it)
+            }
+            showSelectedCount()
+        }
         findViewById<TextView>(R.id.activity_pdf_page_select_daochu).setOnClickListener{
-            // Collects the positions of selected entries in list order; e.g. with entries 0 and 2
-            // selected in a five-page list, the event carries [0, 2].
-            val list = ArrayList<Int>()
-            var i = 0
-            imageList.forEach {
-                if (it.isSelected){
-                    list.add(i)
-                }
-                i++
-            }
-            EventBus.getDefault().post(PDFManageEvent(path, password, list))
+            EventBus.getDefault().post(PDFManageEvent(path, password, selectedPositions()))
             finish()
 
         }
@@ -251,7 +258,68 @@
         // set whenever this runs. The reported position is one higher than the index passed on,
         // e.g. 1 becomes 0.
         adapter!!.setSelectStates(position - 1)
-    }
+        showSelectedCount()
+    }
+
+    /**
+     * Collects the positions of selected entries in list order; e.g. with entries 0 and 2 selected
+     * in a five-page list, the result is [0, 2].
+     */
+    private fun selectedPositions(): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        imageList.forEachIndexed { index, bean ->
+            if (bean.isSelected){
+                list.add(index)
+            }
+        }
+        return list
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.activity_pdf_page_select_daochu).text =
+            "$exportLabel(${selectedPositions().size})"
+    }
+
+    private fun showSelectionMenu(anchor: View) {
+        val popupMenu = PopupMenu(this@PDFPageSelectActivity, anchor)
+        addSelectionChoice(popupMenu, "全选") { _, _ -> true }
+        addSelectionChoice(popupMenu, "全不选") { _, _ -> false }
+        // Indexes start at 0 and page numbers at 1, so the odd pages have even indexes.
+        addSelectionChoice(popupMenu, "奇数页") { index, _ -> index % 2 == 0 }
+        addSelectionChoice(popupMenu, "偶数页") { index, _ -> index % 2 == 1 }
+        addSelectionChoice(popupMenu, "反选") { _, bean -> !bean.isSelected }
+        popupMenu.show()
+    }
+
+    /**
+     * Adds one menu entry that applies the rule to all pages. The entry is disabled when the
+     * current selection already matches the rule.
+     */
+    private fun addSelectionChoice(
+        popupMenu: PopupMenu,
+        title: String,
+        rule: (Int, PagesBean) -> Boolean
+    ) {
+        val item = popupMenu.menu.add(title)
+        item.isEnabled = imageList.withIndex().any { (index, bean) ->
+            rule(index, bean) != bean.isSelected
+        }
+        item.setOnMenuItemClickListener {
+            selectPages(rule)
+            true
+        }
+    }
+
+    private fun selectPages(rule: (Int, PagesBean) -> Boolean) {
+        imageList.forEachIndexed { index, bean ->
+            bean.isSelected = rule(index, bean)
+        }
+        // Any page may have changed, and grid positions are shifted against list indexes (see
+        // onItemClick), so everything is rebound instead of a computed range.
+        adapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the cache created in loadPDFPages; does nothing when no document loaded and no
